The meeting room helpers can build the filter panel, say whether any filter is active and turn the choice into a request, but they cannot say in words what has been chosen. A screen showing a filtered room list therefore has no ready text to tell the user why rooms are missing. Provide a one-line, readable description of the active filters, covering meeting time, head count, equipment and approval, worded exactly like the filter panel. It should be empty when nothing is chosen. The panel's options, their order and the values sent to the server must stay as they are.

The filter side of this class covers three jobs today: createFilterList builds the panel, hasFilterCondition answers yes or no, and buildFilterCondition turns the choice into a request object. None of them yields text. RoomListFragment asks hasFilterCondition whether a filter is on, so it can know that the list is narrowed, but it gets nothing that it could show the user about how it is narrowed. That is the gap I want to close, and this class is the right home because it already owns the wording and the values.

The obstacle is where the wording lives. In createFilterList every option is written as a literal label next to a literal value: "1-10" beside a Pair of 1 and 10, "投影仪" beside 1, "需要审批" beside 1. The titles such as "参会人数" and "设备配置" are literals as well. Once the cells are built, the only thing this class reads back from a cell is its value, through getValue. A description written on its own would have to repeat every label, and the two sets could drift apart as soon as someone renames an option.

So I let the panel and the description draw on one source. The four titles, the head count ranges and the equipment names become private constants, and two small helpers produce the head count and approval labels. createFilterList then fills its lists from these, and the new describeFilterCondition turns the selected values back into the same words. FilterData.FilterCell probably has some accessor for its label, which would be shorter to use, but this class never calls one and I would have to check its name and behaviour first. Going through the value relies only on what is already used here.

Head counts need the most care. The ranges are 1 to 10, 11 to 20, 21 to 30, 31 to 40, 41 to 50, and an open one stored as 51 and -1 but labelled "50以上". The label helper treats a negative upper bound as open and prints the lower bound minus one followed by "以上", so 51 and -1 give "50以上" and 1 and 10 give "1-10". Those are the strings the panel has now, and the Pair stored in each cell still holds the same two integers, so what goes out as a person region should not move.

For equipment, the present ids run from 1 to 5 in the same order as the names, so a plain array is enough, with the id being the index plus one. That makes the array order meaningful: inserting a name in the middle would shift ids that the server relies on. The existing remark about matching the server's ids moves to the constant, and it now also says that new names go at the end. A map from id to name would spell the ids out, but for five consecutive numbers it is more machinery than the job needs.

Approval is just two values, 1 and 0, so a small helper with one comparison serves both the panel and the description. I keep the order in which the two cells are added, with 1 first, because the panel presumably shows them in list order.

The description itself starts with hasFilterCondition and returns an empty string when that says no. Using the same test matters: a screen that hides its hint on an empty string and one that asks hasFilterCondition directly must never disagree. The test also turns away lists with fewer than four entries, which is what makes the reads at positions 0 to 3 safe, so I say so in a comment beside the call.

Meeting time has three possible shapes. With both ends chosen I reuse formatTimeRange, which HistoryAdapter already uses for bookings, so a time range reads the same in both places. With only one end chosen the panel's own check should normally refuse the choice, yet the description can be asked for at any moment, and a single bound does count as an active filter. Leaving that case out could yield an empty text for an active filter, so a lone start is written as its date and time followed by "起", and a lone end is introduced with "截至".

Take a list where the user picked "1-10" and "50以上", the equipment with ids 1 and 3, and approval value 1, with no time. Today hasFilterCondition gives true and that is all a screen can learn. With the new method the result is "参会人数：1-10、50以上；设备配置：投影仪、白板；其他条件：需要审批", provided the selected cells arrive in that order. For a freshly built list with nothing picked, hasFilterCondition is false and the description is the empty string.

Options within one filter are joined with "、" and the filters with "；", which lets the eye separate "1-10、11-20" from the equipment that follows. Each part carries its panel title, because a bare "1-10" would be hard to read as a number of people. A filter with no selection contributes neither title nor separator, since its part is never added to the list that gets joined.

The order of options inside a part is whatever getSelectedItems returns, which may be the order of tapping rather than the order in the panel. I leave it alone: sorting would need a rule per filter, and the sentence is true in either order. If it ever looks untidy, that can be settled where the selection is kept.

The equipment lookup indexes the array directly, so an id outside 1 to 5 would fail. The cells come from createFilterList, where the ids are made from the very same array, so the two cannot disagree inside this class. The cast of the head count value to a Pair rests on the same assumption. Quietly dropping an unknown id seems worse to me, because the text would then claim less than what is actually being filtered.

Nothing changes for existing callers. createFilterList keeps its signature, and RoomListFragment still receives the four filters in the order time, head count, equipment and approval, with the same titles, labels and values. Nothing calls the new method yet, so no screen looks different until one chooses to show the text. The overview at the top of the class claims there are no shared fields, which stops being true once the constants exist, so I correct it and add the new method to those that read the time filter by position.

A test should first pin the panel: six head count cells from 1 and 10 up to 51 and -1, five equipment cells with ids 1 to 5, and two approval cells with 1 then 0. For the description it should cover an untouched list, one selection in each filter alone, several selections across filters with the exact separators, and the open range giving "50以上". The three time shapes deserve a case each, and the one-sided ones should check that the text is not empty. Because TextUtils and Pair are platform classes, these probably need an environment that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Builds the meeting room list's empty state, filter panel, status labels, room ordering and
- * dialogs, all as static helpers with no shared fields. The empty state asks getAdminRole for the
+ * dialogs, all as static helpers whose only fields are constants for the filter panel. The empty
+ * state asks getAdminRole for the
  * current user's role in the organisation and picks its buttons and title from it.
  * createFilterList builds four filters in a fixed order: time, head count, equipment and approval.
  * getTimeRange, getCheckListener and updateDateOffset find the time filter by type 1, while
- * hasFilterCondition and buildFilterCondition read it by position. The only state kept between
+ * hasFilterCondition, buildFilterCondition and describeFilterCondition read it by position. The only state kept between
  * calls is the last remind time in preferences, which sendRemindPush uses to limit how often
  * reminders go out.
  */
@@ -50,6 +51,20 @@
 import java.util.TreeSet;
 
 public class MeetingRoomUtils {
+
+    // Filter titles, shared by the filter panel and describeFilterCondition.
+    private static final String FILTER_TITLE_TIME = "会议时间";
+    private static final String FILTER_TITLE_HEAD_COUNT = "参会人数";
+    private static final String FILTER_TITLE_EQUIPMENT = "设备配置";
+    private static final String FILTER_TITLE_OTHER = "其他条件";
+
+    // Lower and upper bound of each head count option. The last range has -1 as its upper bound,
+    // and buildFilterCondition passes both bounds into PersonRegion unchanged.
+    private static final int[][] HEAD_COUNT_RANGES = {{1, 10}, {11, 20}, {21, 30}, {31, 40}, {41, 50}, {51, -1}};
+
+    // The equipment id is the index plus one and must match the id the server expects, so new
+    // names may only be appended.
+    private static final String[] EQUIPMENT_NAMES = {"投影仪", "话筒", "白板", "激光笔", "转接头"};
 
     /**
      * 设置空视图
@@ -131,7 +146,7 @@
         List<FilterData> filterList = new ArrayList<>();
         // Type 1 with the "HH:mm" style is how getTimeRange, getCheckListener and updateDateOffset
         // recognise the time filter.
-        FilterData timeFilter = new FilterData(1, "HH:mm", "会议时间");
+        FilterData timeFilter = new FilterData(1, "HH:mm", FILTER_TITLE_TIME);
         FilterData.CheckTimeListener checkListener = new FilterData.CheckTimeListener() {
             @Override
             public boolean checkBeginTime(long beginTime, long endTime) {
@@ -197,34 +212,25 @@
         filterList.add(timeFilter);
 
         List<FilterData.FilterCell> headCounts = new ArrayList<>();
-        headCounts.add(new FilterData.FilterCell("1-10", new Pair<Integer, Integer>(1, 10)));
-        headCounts.add(new FilterData.FilterCell("11-20", new Pair<Integer, Integer>(11, 20)));
-        headCounts.add(new FilterData.FilterCell("21-30", new Pair<Integer, Integer>(21, 30)));
-        headCounts.add(new FilterData.FilterCell("31-40", new Pair<Integer, Integer>(31, 40)));
-        headCounts.add(new FilterData.FilterCell("41-50", new Pair<Integer, Integer>(41, 50)));
-        // The last range has 51 as its lower bound and -1 as its upper bound, and
-        // buildFilterCondition passes both into PersonRegion unchanged.
-        headCounts.add(new FilterData.FilterCell("50以上", new Pair<Integer, Integer>(51, -1)));
-        FilterData headCountFilter = new FilterData(0, "参会人数", headCounts);
+        for (int[] range : HEAD_COUNT_RANGES) {
+            headCounts.add(new FilterData.FilterCell(headCountLabel(range[0], range[1]), new Pair<Integer, Integer>(range[0], range[1])));
+        }
+        FilterData headCountFilter = new FilterData(0, FILTER_TITLE_HEAD_COUNT, headCounts);
         filterList.add(headCountFilter);
 
         List<FilterData.FilterCell> equipments = new ArrayList<>();
-        // These integer values are sent as equipment ids and must match the ids the server
-        // expects.
-        equipments.add(new FilterData.FilterCell("投影仪", 1));
-        equipments.add(new FilterData.FilterCell("话筒", 2));
-        equipments.add(new FilterData.FilterCell("白板", 3));
-        equipments.add(new FilterData.FilterCell("激光笔", 4));
-        equipments.add(new FilterData.FilterCell("转接头", 5));
-        FilterData equipmentFilter = new FilterData(0, "设备配置", equipments);
+        for (int i = 0; i < EQUIPMENT_NAMES.length; i++) {
+            equipments.add(new FilterData.FilterCell(EQUIPMENT_NAMES[i], i + 1));
+        }
+        FilterData equipmentFilter = new FilterData(0, FILTER_TITLE_EQUIPMENT, equipments);
         filterList.add(equipmentFilter);
 
 
         List<FilterData.FilterCell> others = new ArrayList<>();
         // 1 and 0 are sent as approval requirement values; selecting both sends both.
-        others.add(new FilterData.FilterCell("需要审批", 1));
-        others.add(new FilterData.FilterCell("不需审批", 0));
-        FilterData otherFilter = new FilterData(0, "其他条件", others);
+        others.add(new FilterData.FilterCell(approvalLabel(1), 1));
+        others.add(new FilterData.FilterCell(approvalLabel(0), 0));
+        FilterData otherFilter = new FilterData(0, FILTER_TITLE_OTHER, others);
         filterList.add(otherFilter);
         return filterList;
     }
@@ -284,6 +290,18 @@
             return new int[]{R.color.c_caution, R.string.status_un_submit};
 
         }
+    }
+
+    private static String headCountLabel(int min, int max) {
+        // A negative upper bound marks the open range, so 51 and -1 read as "50以上".
+        if (max < 0) {
+            return (min - 1) + "以上";
+        }
+        return min + "-" + max;
+    }
+
+    private static String approvalLabel(int requirement) {
+        return requirement == 1 ? "需要审批" : "不需审批";
     }
 
     /**
@@ -458,6 +476,54 @@
                 || !CollectionUtils.isEmptyCollection(equipments) || !CollectionUtils.isEmptyCollection(others);
     }
 
+    /**
+     * 获取已选筛选条件的文字描述，未选择任何条件时返回空字符串
+     */
+    public static String describeFilterCondition(List<FilterData> filterList) {
+        // hasFilterCondition also rejects lists with fewer than four entries, so the fixed index
+        // reads below are safe.
+        if (!hasFilterCondition(filterList)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        long beginTime = filterList.get(0).getBegTime();
+        long endTime = filterList.get(0).getEndTime();
+        if (beginTime > 0 && endTime > 0) {
+            parts.add(FILTER_TITLE_TIME + "：" + formatTimeRange(beginTime, endTime));
+        } else if (beginTime > 0) {
+            parts.add(FILTER_TITLE_TIME + "：" + DateUtils.formatDateTime(beginTime) + " 起");
+        } else if (endTime > 0) {
+            parts.add(FILTER_TITLE_TIME + "：截至 " + DateUtils.formatDateTime(endTime));
+        }
+        List<FilterData.FilterCell> headCounts = filterList.get(1).getSelectedItems();
+        if (CollectionUtils.isNotEmptyCollection(headCounts)) {
+            List<String> labels = new ArrayList<>();
+            for (FilterData.FilterCell cell : headCounts) {
+                Pair<Integer, Integer> pair = (Pair<Integer, Integer>) cell.getValue();
+                labels.add(headCountLabel(pair.first, pair.second));
+            }
+            parts.add(FILTER_TITLE_HEAD_COUNT + "：" + TextUtils.join("、", labels));
+        }
+        List<FilterData.FilterCell> equipments = filterList.get(2).getSelectedItems();
+        if (CollectionUtils.isNotEmptyCollection(equipments)) {
+            List<String> labels = new ArrayList<>();
+            for (FilterData.FilterCell cell : equipments) {
+                // createFilterList numbers the equipment from 1 in the order of EQUIPMENT_NAMES.
+                labels.add(EQUIPMENT_NAMES[(Integer) cell.getValue() - 1]);
+            }
+            parts.add(FILTER_TITLE_EQUIPMENT + "：" + TextUtils.join("、", labels));
+        }
+        List<FilterData.FilterCell> others = filterList.get(3).getSelectedItems();
+        if (CollectionUtils.isNotEmptyCollection(others)) {
+            List<String> labels = new ArrayList<>();
+            for (FilterData.FilterCell cell : others) {
+                labels.add(approvalLabel((Integer) cell.getValue()));
+            }
+            parts.add(FILTER_TITLE_OTHER + "：" + TextUtils.join("、", labels));
+        }
+        return TextUtils.join("；", parts);
+    }
+
     public static void sendRemindPush(Context context, long orgId) {
         // A default of 0 means a first send always passes the interval check.
         long lastPushTime = PrefsHelper.getInstance().getLongWithDefault("room_last_push_time", 0L);
